Double tap should zoom a picture to twice its fit-to-width size, but photos whose EXIF data turns them by 90 or 270 degrees zoom to some other size. Depending on their proportions they grow too little, too much, or have a target below the size they opened at. Make the double-tap zoom consistent for every orientation, leaving upright pictures and the opening size as they are.

The view works with two scales that ought to agree. When a picture is set, the opening scale is the screen width divided by the width the user will actually see, and that calculation already knows that a rotation of 90 or 270 makes the stored height the displayed width. When the view reports ready, the double-tap scale is computed separately as `width * 2F / sw`, with `sw` taken straight from `getSWidth()`. That getter reports the width of the source as stored, before rotation, so the second calculation never sees the swap. The comment there promises twice fit-to-width, which holds only when the picture is not turned sideways.

Take a photo stored as 4000 by 3000 with a rotation of 90, on a screen and view both 1080 px wide. It opens at 1080 / 3000 = 0.36. The present double-tap scale is 2160 / 4000 = 0.54, only one and a half times the opening scale; using the displayed width gives 2160 / 3000 = 0.72, exactly double. A sideways 8000 by 2000 panorama is worse: it opens at 0.54 while the double-tap target is 0.27, half the opening scale, so the gesture cannot enlarge it from there. With the displayed width of 2000 the target becomes 1.08.

The width choice is what the two places disagree on, so I want it in one small static helper that takes the stored width, the stored height and the rotation, and have both calculations use it. Copying the 90/270 test into `onReady` would also work, but two copies of the same rule are how this kind of drift starts. The opening scale keeps its arithmetic: same screen width, same divisor, same float division.

For the rotation in `onReady` I prefer to ask the tiled view through `getAppliedOrientation()` rather than remember the last degree read from a file. The view is configured with `ORIENTATION_USE_EXIF`, and `getOrientation()` can hand back that setting instead of an angle, so the applied value is the right one. It also describes whichever image has just become ready, which matters if the same view shows more than one image in turn; a remembered field would have to be kept in step with every such call. A picture at 0 or 180 still divides by the stored width, so its double-tap scale does not move. The maximum scale of 10.0f stays as it is.

A test should pin the helper's rule first: 4000 by 3000 gives 4000 for 0 and 180, and 3000 for 90 and 270. Beyond that, a check on a device with a 90-degree and a 270-degree photo should confirm that the double-tap scale is twice the opening scale when the view spans the screen width. An upright 3000 px wide picture in a 1080 px view should still zoom to 0.72.

@@ -191,19 +191,24 @@
         int orientWidth = options.outWidth;
         int orientHeight = options.outHeight;
         int screenWidth = ScreenUtils.getScreenWidth();
-        float scale;
-        // For EXIF rotations of 90 or 270 the displayed width is the stored height, so the
-        // fit-to-width scale divides by the height. For example, a 4000 by 3000 photo rotated 90
-        // degrees on a 1080 px screen gets 1080 / 3000 = 0.36.
+        // The fit-to-width scale divides by the width as displayed. For example, a 4000 by 3000
+        // photo rotated 90 degrees on a 1080 px screen gets 1080 / 3000 = 0.36.
         int rotation = BitmapSaver.readPictureDegree(file.getAbsolutePath());
-        if (rotation == 90 || rotation == 270) {
-            scale = 1.0F * screenWidth / orientHeight;
-        } else {
-            scale = 1.0F * screenWidth / orientWidth;
-        }
+        float scale = 1.0F * screenWidth / getDisplayedWidth(orientWidth, orientHeight, rotation);
         // Starting at this scale with center (0,0) shows the image fitted to screen width from its
         // top-left corner.
         largeImageView.setImage(imageSource, new ImageViewState(scale, new PointF(0, 0), rotation));
+    }
+
+    /**
+     * Returns the width a picture has on screen before scaling. For rotations of 90 or 270 degrees
+     * that is the stored height, otherwise the stored width.
+     */
+    private static int getDisplayedWidth(int storedWidth, int storedHeight, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return storedHeight;
+        }
+        return storedWidth;
     }
 
 
@@ -435,13 +440,15 @@
         largeImageView.setOnTouchListener(mTouchListener);
         largeImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         // Once the source size is known, double tap zooms to twice fit-to-width and back to the fitted
-        // scale. For example, a 1080 px view with a 3000 px source zooms to 0.72.
+        // scale. For example, a 1080 px view with a source displayed 3000 px wide zooms to 0.72.
         largeImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onReady() {
-                int sw = largeImageView.getSWidth();
+                // getSWidth and getSHeight ignore the rotation, so it is taken into account here.
+                int displayedWidth = getDisplayedWidth(largeImageView.getSWidth(),
+                        largeImageView.getSHeight(), largeImageView.getAppliedOrientation());
                 int width = largeImageView.getWidth();
-                largeImageView.setDoubleTapZoomScale(width * 2F / sw);
+                largeImageView.setDoubleTapZoomScale(width * 2F / displayedWidth);
             }
         });
         largeImageView.setMaxScale(10.0f);
